Cash and Account rows are recognised ignoring case when the list is drawn, but tap and long-press handling only recognise the exact spellings "Cash" and "Account". A row whose brand is spelled differently, such as "CASH", looks like Cash. Tapping it is treated as choosing a card, and a long press lets it be deleted. Taps and long presses should treat every row as it is displayed.

When a row is bound, the adapter decides whether it is a Cash or Account entry with `equalsIgnoreCase`. A brand of "CASH" or "account" gets the cash icon, the fixed "Cash" or "Account" text and a hidden expiry line. The row click listener and the long-click listener use plain `equals("Cash")` and `equals("Account")` instead. So one item can be classified two ways: binding treats it as a non-card option and the handlers treat it as a card. The user only sees the drawn row, so the handlers are the part that disagrees.

Take an item whose brand is "CASH". Today it is drawn as Cash. Tapping it fails both `equals` checks and falls into the card branch. That sets `Utils.defaultPaymentMethod` to "Stripe" and calls `makePaymentMethodDefault(currentItem.cardId)` with whatever id a cash entry carries, instead of storing "Cash" and returning to the main screen. A long press on the same row passes the guard meant to protect Cash and Account, sets `deleteCardIdx` and shows the delete icon. From there the user can ask the activity to delete the cash option by id. With the fix, the tap stores "Cash" and calls `goBackToMainActivity(null)`. The long press returns true without entering delete mode, which matches what the row shows. An exact "Cash" brand behaves as it does today in both handlers.

I could instead make binding strict with `equals`. That would make a "CASH" item show as a generic card with a masked number and an expiry, which is worse and changes what users see today. Following binding's case-insensitive rule is the smaller, safer direction. The value written to `Utils.defaultPaymentMethod` must keep its exact spelling "Cash" or "Account", not the item's own spelling. Binding compares that global with `equals("Cash")` and `equals("Account")` to place the checkmark before any tap. Copying the item's spelling would make the checkmark disappear on the next fresh adapter. I also read the brand into a local once in the click handler, so the two comparisons read plainly.

Nothing else needs to change. Expired handling, the delete-mode cancel path and the final `notifyDataSetChanged` are untouched. Delete mode is unaffected for real cards, because card brands like "VISA" never match either name. The comment above the click branches now says that matching ignores case and why the stored name stays canonical. The long-press comment says the same.

For a test, the long-press case is the easiest to pin down with an application context. Bind an item whose brand is "CASH", call `performLongClick` on the row layout, rebind that position and assert the delete icon is still gone. The tap case goes through the cast to `BraintreeActivity`, so it probably needs a hosting activity in the test. With that in place, the test should assert that `Utils.defaultPaymentMethod` becomes "Cash" rather than "Stripe".

@@ -197,11 +197,15 @@
 
                 // With this position recorded as the new default, Cash and Account store their
                 // name and return to the main screen at once. Any other brand stores "Stripe" and
-                // asks the activity to make that card default by its id.
-                if (currentItem.getCardBrand().equals("Cash")) {
+                // asks the activity to make that card default by its id. The brand is matched
+                // ignoring case, exactly as binding does, so a row drawn as Cash or Account is
+                // never handed to the activity as a card. The stored name keeps its usual
+                // spelling because binding compares it exactly.
+                String brand = currentItem.getCardBrand();
+                if (brand.equalsIgnoreCase("Cash")) {
                     Utils.defaultPaymentMethod = "Cash";
                     ((BraintreeActivity)context).goBackToMainActivity(null);
-                } else if (currentItem.getCardBrand().equals("Account")) {
+                } else if (brand.equalsIgnoreCase("Account")) {
                     Utils.defaultPaymentMethod = "Account";
                     ((BraintreeActivity)context).goBackToMainActivity(null);
                 } else {
@@ -218,8 +222,9 @@
             @Override
             public boolean onLongClick(View view) {
                 // Cash and Account rows can't be deleted. Returning true still consumes the long
-                // press, so no click follows it.
-                if (currentItem.getCardBrand().equals("Cash") || currentItem.getCardBrand().equals("Account"))
+                // press, so no click follows it. Matching ignores case, as binding does, so any
+                // row drawn as Cash or Account is protected.
+                if (currentItem.getCardBrand().equalsIgnoreCase("Cash") || currentItem.getCardBrand().equalsIgnoreCase("Account"))
                     return true;
 
                 // Replaces any earlier delete-mode row, since only one index is kept.
